The Tapxphone plugin tests leave several paths of pay unchecked. A non-empty terminalId is never sent, so nothing shows that it reaches the app. The transactionId part of the rrn is only described, never produced. Rounding to kopiyky rests on the single value 1.15, and nothing checks the six-digit padding beyond 000115. The launcher fallback does not say that terminalId is dropped. A package with no activity is called installed but isAvailable is never asked about it. Result codes other than cancel are not shown to be failures. The tests should pin all of these down.

The test class drives the Tapxphone plugin through Page. It calls "isAvailable" and "pay" with JSON arguments, inspects the intent that pay starts, and answers the pending call either with page.runStartedApp(), which runs the installed TapxphoneApp, or with page.result and a prepared intent. The checks so far are sound, but several statements in the comments are never tested, and those are the gaps I want to close.

The first gap is terminalId. The pay test sends an empty terminalId and asserts that neither "terminalId" nor "TERMINAL_ID" is present. That proves the empty case and nothing else. The comment says merchantId is sent as MERCHANT_ID, so the plugin probably maps terminalId the same way, to TERMINAL_ID. No test ever sends a real terminal id. I'll add a test that pays with terminalId "TERM-1" and asserts TERMINAL_ID carries "TERM-1", next to MERCHANT_ID "M-1".

The same test covers transactionId on the payment action. The comment in the pay test says TapxphoneApp builds the rrn from the amount padded to six digits, followed by transactionId, "which is absent here". That second half is never exercised. With amount 1.15 and transactionId "T-9", the expected answer carries rrn "000115T-9". Asserting that through runStartedApp shows the plugin forwards transactionId on the payment action. I don't assert the extra's key, because TapxphoneApp reads it and the rrn already proves it arrived. It also contrasts with the launcher fallback, which is asserted to drop transactionId.

Rounding is the third gap. The only amount with a fraction is 1.15, which as a double times 100 is a hair under 115. So the plugin already rounds rather than truncates, but one value is thin evidence. I'll add a test with three amounts. For 19.99, 19.99 * 100 gives 1998.9999999999998 as a double, so truncation would give 1998 and rounding gives 1999. For 0.01, the smallest positive amount, the result is 1. For 1234.5, the result is 123450, which already has six digits.

Each of those is answered with runStartedApp, which also pins the padding. With the 1999 kopiyky from 19.99, the current description predicts rrn "001999". With 0.01 it predicts "000001", and with 1234.5 it predicts "123450" unchanged. I avoid a seven-digit amount. "Padded to six digits" says nothing sure about what happens beyond six, and I don't want the test to decide that. I assert the lowercase amount for one case and AMOUNT for the other two, since the pay test shows both carry the same value on the payment action.

Running three pays in a row on one Page relies on each runStartedApp settling the pending call before the next pay starts. The result test already calls pay again after each page.result in the same way, so this fits how Page is used. page.started() is probably the most recently started intent, which the reused-Page pattern in the result test also suggests.

The launcher fallback test is named "AmountAndCurrencyOnly". Its comment names transactionId and merchantId as dropped, but it never sends a terminalId. I'll add terminalId "TERM-1" to that call. Then I'll extend the assertFalse to also reject "terminalId" and "TERMINAL_ID", and update the comment to name terminalId too. That sharpens the test without loosening any existing check: CURRENCY, transactionId and merchantId stay in the same disjunction. The JSON of that call keeps amount 2, so the 200 kopiyky and "UAH" assertions are untouched.

In the rejection test, a package installed with Page.install(APP, null, null) is described as counting as installed even though it has nothing to start. Today only the pay answer "Не вдалося відкрити Tapxphone" is checked. I'll also ask isAvailable on that Page and expect {"installed":true}. That fits the isAvailable test, where a missing package gives {"installed":false}, and it pins that installed and openable are separate things. To mirror it, I'll add a check before the install that isAvailable with "{}" answers {"installed":false}. The test's own comment says no app is installed at that point.

The result test's name promises it "rejects anything but OK", but only RESULT_CANCELED is checked, with its message "Оплату карткою скасовано". An app may return another code, such as one it defines for a declined card, and Activity.RESULT_FIRST_USER is the natural stand-in. I don't know the exact text the plugin gives for that, and guessing a message would make the test brittle. So I'll assert what the name promises: the answer contains neither "\"success\":true" nor an "rrn". To make this meaningful I put "rrn" back on the reused data intent with putExtra before handing it over. That way a wrongly accepted result would surface R1.

I'll also extend the header comment, which lists what the class exercises. It should mention rounding to kopiyky and which optional fields reach the app on each path, so the summary stays true.

What these tests pin down, then: TERMINAL_ID "TERM-1" on the payment action and rrn "000115T-9" from runStartedApp. AMOUNT 1999 with rrn "001999", amount 1 with rrn "000001", and AMOUNT 123450 with rrn "123450". No terminal extra on the launcher fallback. isAvailable false before the install and true for a package with no activity. A non-OK, non-cancel result that carries rrn R1 but reports no success and no rrn. All of this uses only Page, TapxphoneApp, Activity and Intent calls the class already makes, plus the Activity.RESULT_FIRST_USER constant, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Tapxphone plugin through Page: package detection, the intent that pay builds, the
  * fallback to the app's launcher when no activity answers the payment action, the error answers,
- * and which result extra becomes the rrn. A pending pay call is answered either by running the
- * installed TapxphoneApp or by handing Page.result a prepared intent.
+ * and which result extra becomes the rrn. It also pins how amounts are rounded to kopiyky and padded
+ * in the rrn, and which optional fields (terminalId, transactionId) reach the app on each path. A
+ * pending pay call is answered either by running the installed TapxphoneApp or by handing
+ * Page.result a prepared intent.
  */
 package com.obroto.cashbox;
 
@@ -56,16 +58,52 @@
     }
 
     @Test
+    public void payForwardsTheTerminalIdAndTheTransactionIdToThePaymentAction() throws Exception {
+        Page.installPaymentApps();
+        Page page = new Page();
+        // A non-empty terminalId is sent as TERMINAL_ID, next to merchantId as MERCHANT_ID.
+        assertNull(page.call("Tapxphone", "pay",
+                "{\"amount\":1.15,\"merchantId\":\"M-1\",\"terminalId\":\"TERM-1\",\"transactionId\":\"T-9\"}"));
+        Intent started = page.started();
+        assertEquals("by.iba.tapxphone.PAYMENT", started.getAction());
+        assertEquals("TERM-1", started.getStringExtra("TERMINAL_ID"));
+        assertEquals("M-1", started.getStringExtra("MERCHANT_ID"));
+        // Unlike the launcher fallback, the payment action keeps transactionId, so TapxphoneApp
+        // appends it to the padded amount.
+        assertAnswer("\"data\":{\"success\":true,\"rrn\":\"000115T-9\"}", page.runStartedApp());
+    }
+
+    @Test
+    public void payRoundsTheAmountToTheNearestKopiykaAndPadsItInTheRrn() throws Exception {
+        Page.installPaymentApps();
+        Page page = new Page();
+        // 19.99 * 100 is 1998.9999999999998 as a double, so the amount must be rounded, not cut.
+        assertNull(page.call("Tapxphone", "pay", "{\"amount\":19.99}"));
+        assertEquals(1999, page.started().getLongExtra("AMOUNT", 0));
+        assertAnswer("\"rrn\":\"001999\"", page.runStartedApp());
+        // The smallest amount is one kopiyka, padded with five zeros.
+        assertNull(page.call("Tapxphone", "pay", "{\"amount\":0.01}"));
+        assertEquals(1, page.started().getLongExtra("amount", 0));
+        assertAnswer("\"rrn\":\"000001\"", page.runStartedApp());
+        // An amount that already has six digits in kopiyky gets no padding.
+        assertNull(page.call("Tapxphone", "pay", "{\"amount\":1234.5}"));
+        assertEquals(123450, page.started().getLongExtra("AMOUNT", 0));
+        assertAnswer("\"rrn\":\"123450\"", page.runStartedApp());
+    }
+
+    @Test
     public void payRejectsAMissingAmountAnUninstalledAppAndAnAppThatCannotBeOpened() throws Exception {
         // No app is installed, so the first two calls show that a missing or zero amount is
         // rejected before the install check.
         Page page = new Page();
+        assertAnswer("{\"installed\":false}", page.call("Tapxphone", "isAvailable", "{}"));
         assertAnswer("Немає суми для оплати карткою", page.call("Tapxphone", "pay", "{}"));
         assertAnswer("Немає суми для оплати карткою", page.call("Tapxphone", "pay", "{\"amount\":0}"));
         assertAnswer("Додаток Tapxphone не встановлено", page.call("Tapxphone", "pay", "{\"amount\":1}"));
         // A package with no activity counts as installed but has nothing to start, which gives the
         // cannot-open answer.
         Page.install(APP, null, null);
+        assertAnswer("{\"installed\":true}", page.call("Tapxphone", "isAvailable", "{}"));
         assertAnswer("Не вдалося відкрити Tapxphone", page.call("Tapxphone", "pay", "{\"amount\":1}"));
     }
 
@@ -75,17 +113,19 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         Page.install(APP, TapxphoneApp.class, launcher);
         Page page = new Page();
-        page.call("Tapxphone", "pay", "{\"amount\":2,\"transactionId\":\"T-1\",\"merchantId\":\"M-1\"}");
+        page.call("Tapxphone", "pay",
+                "{\"amount\":2,\"transactionId\":\"T-1\",\"merchantId\":\"M-1\",\"terminalId\":\"TERM-1\"}");
         Intent started = page.started();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         // The started intent carries no FLAG_ACTIVITY_NEW_TASK, because with that flag Android
         // returns a cancelled result at once instead of waiting for the app.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // An amount of 2 becomes 200 kopiyky. Only the lowercase currency extra is added, and
-        // transactionId and merchantId are dropped.
+        // transactionId, merchantId and terminalId are dropped.
         assertEquals(200, started.getLongExtra("AMOUNT", 0));
         assertEquals("UAH", started.getStringExtra("currency"));
         assertFalse(started.hasExtra("CURRENCY") || started.hasExtra("transactionId") || started.hasExtra("merchantId"));
+        assertFalse(started.hasExtra("terminalId") || started.hasExtra("TERMINAL_ID"));
     }
 
     @Test
@@ -107,5 +147,10 @@
         // A cancelled result gives the cancellation message even though transactionId is still
         // present.
         assertAnswer("Оплату карткою скасовано", page.result(Activity.RESULT_CANCELED, data));
+        page.call("Tapxphone", "pay", "{\"amount\":1}");
+        // Any other code, such as one the app defines for a declined card, is no success either,
+        // and the rrn the intent carries again is not reported.
+        String declined = page.result(Activity.RESULT_FIRST_USER, data.putExtra("rrn", "R1"));
+        assertFalse(declined, declined.contains("\"success\":true") || declined.contains("\"rrn\""));
     }
 }
